After a photo is picked, the page renders in the background. When it finishes, the list refreshes whichever row is selected at that moment, not the row the photo was picked for. If the selection moves while rendering runs, the wrong row gets payloads 1 and 2, and the row whose page just received the new photo keeps showing stale content until something else redraws it. The refresh should always target the row that was selected when the photo was chosen. The existing behaviour should stay the same otherwise, including the page theme, the loading dialog and the error path.

The task is built for one specific item. It renders that item's page, writes the photo's md5, path and size (or the formatted time for type 105) into that item's element relation infos, and stores the new diff on that item's page info. Only the final UI step is not tied to the item. The runnable posted with runOnUiThread asks the presenter for getSelectedIndex() when it runs, and it passes that value to notifyItemChanged twice, with payloads 1 and 2. The comment above those calls says so directly: it targets whichever row is selected when the runnable runs.

Rendering goes through BitmapLoader.renderPage$default on an executor thread, and it can take a noticeable time. Between posting the task and running the UI runnable, nothing in this class keeps the selection fixed. The loading dialog probably covers the screen, but it may be cancelable. The presenter might also change the selection for its own reasons. The task should not depend on either of those staying quiet.

Here is an example. Row 3 is selected when the photo is chosen. Before the render returns, the selection moves to row 5. Today the success path writes the photo into row 3's page data, then calls notifyItemChanged(5, 1) and notifyItemChanged(5, 2). Row 5 redraws for no reason, and row 3 keeps its old bitmap even though its diff and elements already changed. With the fix, the calls become notifyItemChanged(3, 1) and notifyItemChanged(3, 2), whatever the selection has become. When the selection does not move, the index captured at creation equals the one read later, so nothing visible changes in the common case.

The fix is to record the row index when the task is created, and to use that recorded index in the UI runnable. The caller creates the task with new PhotoRenderTask(item, elementInfos, this, info, sourceId) right before handing it to the executor, just after the loading dialog is shown. The constructor therefore probably runs on the UI thread, at the moment the photo was picked. That makes it the right place to read getSelectedIndex() once and keep it in a final field.

One alternative is to add an index parameter and have the caller pass it. That changes the constructor signature, and the existing caller line would no longer compile. Reading it inside the constructor keeps the signature as it is. The call is the same EditTextActivity.getPresenter(selectListener.activity).getSelectedIndex() the file already makes, so nothing new is introduced. Another alternative is to search the adapter for the item's current position. That needs adapter APIs this class does not use, and it is more than the problem calls for.

applyPageTheme already receives the item's own page info and theme, so it is tied to the right page already and stays as it is. The failure path refreshes no rows and keeps its dismissLoading and toast. The element loop and the render call do not change.

Edge cases remain. If rows were inserted or removed while the render runs, a captured index could point at a shifted row. The old code has the same exposure, and the list is probably not restructured while the loading dialog is up, so I leave that alone. If nothing is selected when the task is created, the captured value is whatever getSelectedIndex() returns at that time. That is the same value the old code would usually have read, so I add no new guard. Guarding it would be a separate behaviour change.

Two comments need updating. The header says the task refreshes "the selected row", and the inner comment says it targets whichever row is selected when the runnable runs. After the fix both are false, so they should describe the captured row. The new field gets a short comment saying why it exists.

A test should create the task while row 3 is selected and then move the presenter's selection to row 5. It should then run the task with a render that returns a non-empty diff, and check that the adapter receives notifyItemChanged(3, 1) and notifyItemChanged(3, 2) and nothing for row 5. A second case, where the selection stays at 3, should give the same two calls as before. The empty-diff case should still make no notifyItemChanged calls.

@@ -2,7 +2,9 @@
  * Renders the selected page on a background thread after a photo is chosen. It uses the resources
  * built by PhotoSelectListener and passes the photo's source id as the render mode. On success it
  * writes the photo's data into the page's elements, records them through the presenter and
- * refreshes the selected row on the UI thread. On failure it only reports an error. Both paths
+ * refreshes, on the UI thread, the row that was selected when the photo was chosen (captured when
+ * the task is created, so a selection change during rendering does not redirect the refresh). On
+ * failure it only reports an error. Both paths
  * dismiss the loading dialog that PhotoSelectListener showed before starting the task. The element
  * type rules here mirror those in PhotoSelectListener, which decide what was rendered.
  */
@@ -27,6 +29,8 @@
     final PhotoSelectListener selectListener;
     final PhotoInfo info;
     final int mode;
+    // Row selected when the photo was chosen; the success path refreshes this row.
+    final int position;
 
     @Override
     public final void run() {
@@ -71,12 +75,13 @@
             this.selectListener.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Targets whichever row is selected when this runnable runs, with payloads 1
-                    // and 2. It then applies the page theme and dismisses the loading dialog.
+                    // Targets the row captured when the task was created, with payloads 1 and 2,
+                    // even if the selection moved while rendering. It then applies the page theme
+                    // and dismisses the loading dialog.
                     EditTextActivity.getAdapter(PhotoRenderTask.this.selectListener.activity)
-                            .notifyItemChanged(EditTextActivity.getPresenter(PhotoRenderTask.this.selectListener.activity).getSelectedIndex(), 1);
+                            .notifyItemChanged(PhotoRenderTask.this.position, 1);
                     EditTextActivity.getAdapter(PhotoRenderTask.this.selectListener.activity)
-                            .notifyItemChanged(EditTextActivity.getPresenter(PhotoRenderTask.this.selectListener.activity).getSelectedIndex(), 2);
+                            .notifyItemChanged(PhotoRenderTask.this.position, 2);
                     EditTextActivity.getPresenter(PhotoRenderTask.this.selectListener.activity)
                             .applyPageTheme(((EditTextItem) PhotoRenderTask.this.item).getPageInfo(),
                                     String.valueOf(((EditTextItem) PhotoRenderTask.this.item).getPageInfo().getTheme()));
@@ -92,5 +97,6 @@
         this.selectListener = selectListener;
         this.info = info;
         this.mode = mode;
+        this.position = EditTextActivity.getPresenter(selectListener.activity).getSelectedIndex();
     }
 }
